The server hosts in MyHttpURL are set by hand for each environment, and nothing looks at what was typed. A missing scheme, a trailing slash or a stray space is accepted silently and ends up in every URL built from that host, so the mistake only shows later as requests that fail for no obvious reason. A wrong host setting should be reported as soon as the class is used, with a message that names each bad setting, shows its value and says what is wrong. Hosts that are correct today must keep giving exactly the same URLs.

The class starts with three host strings, _IPPORT2, _IPPORT and _IPPORT3, under a comment telling whoever prepares a production build to put the real domains in. So these values are meant to be changed by hand, and they are the part of the class most likely to be mistyped. Nothing between those declarations and the first URL field looks at them. Whatever is typed goes straight into the concatenation.

The cause is simply that string concatenation cannot fail. queryHomeOverview is _IPPORT plus "/v1/app/queryHomeOverview", and that expression is equally happy with a good host, a host with a trailing slash, or an empty string. Deveice_Hik is a plain copy of _IPPORT3, so it takes over any mistake in that value unchanged. The class finishes initializing normally, and the bad text travels on to the callers.

Those callers are the wrong place to find out. The login code hands AUTH_PHONE_NUM to AsyncHttpExecute.executeHttpPost, and the device, store and version code do the same with their own fields. How each of them reports a failed request still has to be checked, but it is probably a general network failure, which points at the server or the connection and not at a string in this class. One typing mistake can therefore look like many unrelated faults.

Take _IPPORT set to "https://platform.example/", with one slash too many. Under the present lines queryHomeOverview becomes "https://platform.example//v1/app/queryHomeOverview", and whether that works depends on how tolerant the server is about the double slash. Under the new lines the URL is never built. Initialization stops with a message whose detail line reads _IPPORT = [https://platform.example/] must not end with a slash, because the paths added to it start with one.

Now take _IPPORT3 set to "platform.example", without a scheme. Today Deveice_Hik silently holds that bare name. With the check, java.net.URI parses the text as a relative path, getScheme returns null, and the message says that the value must begin with the scheme http or https. The correct "https://hardware.example" passes every test and is copied to Deveice_Hik just as it is now.

I want the check in a static block directly after _IPPORT3 and before Deveice_Hik. Static initializers run in textual order, so at that point all three hosts have their values and no URL field has been filled yet. Putting it at the bottom of the class would also work, but it would build every URL first only to reject them, and it would separate the check from the settings it is about.

I also consider wrapping each literal in a checking call at its declaration. I decide against it for two reasons. _IPPORT2 and _IPPORT3 are static final strings with literal values, which makes them compile-time constants, and a method call would take that away from any code in the package that relies on it. It would also stop at the first bad host, and here stopping at the first one is a real drawback.

The reason is how Java treats a failed initializer. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and every later use in the same process gets a NoClassDefFoundError that may carry much less detail. There is effectively one chance to say something useful. So the block collects the problems of all three settings in a StringBuilder and throws a single IllegalStateException that lists them, one per line. Someone who got two domains wrong can mend both in one go.

Quietly repairing the value is the other tempting route, for example cutting off a trailing slash. That helps with one kind of mistake and not with the rest: a missing scheme cannot be guessed safely between http and https. It would also leave a field holding something other than what the source says. Since the hosts are fixed when the app is built, a bad one fails on the first use in every run of that build, so it should be noticed long before release. A loud failure is acceptable here in a way it would not be for a value typed by a user.

The order of the tests inside the helper matters for the wording. Null and empty come first, since there is nothing to parse. Surrounding white space comes next, because the parser would complain about an illegal character and a space at the end is hard to see; for the same reason the message puts the value in square brackets. Then the text goes through the URI constructor, and if that throws, its reason and index are included in the message so the parser's own explanation is not lost. Only after that do I look at the scheme, the authority, a query or fragment, and the trailing slash.

For the authority I use getRawAuthority and not getHost. URI returns null from getHost for names it does not accept as server names, such as one with an underscore, although an internal test server may well be called that. Rejecting those would break a setup that probably works today. The price is that some odd authorities, such as one with letters in the port, get through. I accept that, since the aim is to catch the common slips without refusing a usable host.

I also leave a base path alone. A host followed by a path prefix and no final slash still gives sensible URLs when "/v1/app/queryHomeOverview" is added to it, so there is no reason to forbid it. A port is fine as well. A query or a fragment is different: everything added afterwards would land inside it, and the request would go to the wrong path.

The check covers only the values present while the class initializes. The URL fields are public and not final, so other code can still assign to them, and _IPPORT itself can be reassigned inside the package. None of that is checked, and I want the comments to say so, at the top of the class and beside Deveice_Hik. The comment above the hosts is also the natural place to state what a valid value looks like, in the language it already uses, because that is what someone reads while changing the domain.

A test should pin the single-value check, because a failed class initialization cannot be repeated within one class loader. I keep that method package-private for this, like the host fields. It should return null for a plain https host, for one with a port and for one with a base path, and a problem for null, an empty string, a trailing space, a missing scheme, another scheme such as ftp, a query, and a trailing slash. One more case should load the class and confirm that queryHomeOverview still equals _IPPORT followed by its path, and that Deveice_Hik still equals _IPPORT3.

@@ -5,26 +5,55 @@
  * any stored URL. Each field is public and non-final, so other code can overwrite a single URL
  * without touching the rest. Most paths sit under /v1/app; getSTSToken uses /v1/active and
  * DOWNLOAD_APK uses /file.
+ *
+ * The host settings are checked while the class is initialized, before any URL is built from
+ * them. If one is unusable, initialization fails with a message that names every wrong setting,
+ * its value and the reason. A URL that other code assigns later is not checked.
  */
 package com.hikvision.ivms87a0.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MyHttpURL {
 
-	/*生产环境请修改正式域名和下载用的域名*/
+	/*
+	 * 生产环境请修改正式域名和下载用的域名
+	 * 域名必须以http或https开头，可以带端口，末尾不能带斜杠、空格或参数
+	 * 填写有误时类初始化会失败，并提示出错的字段、当前值和原因
+	 */
 
 	static final String _IPPORT2="https://platform.example";
 	/**
 	 * _IPPORT is read while the fields below are initialized, and static initializers run in
 	 * textual order, so it must stay declared above its first use or those initializers will not
 	 * compile; reassigning it after the class loads leaves every URL already built pointing at the
-	 * old host.
+	 * old host. The check below sees only the value given here, not one assigned after the class
+	 * loads.
 	 */
 	static String _IPPORT = "https://platform.example";
 
 	static final String _IPPORT3="https://hardware.example";
+
+	/*
+	 * Must stay after the three hosts and before the first URL field: static initializers run in
+	 * textual order. All problems go into one exception, because only the first use of the class
+	 * reports it in full; later uses just get a NoClassDefFoundError.
+	 */
+	static {
+		StringBuilder problems = new StringBuilder();
+		appendHostProblem(problems, "_IPPORT2", _IPPORT2);
+		appendHostProblem(problems, "_IPPORT", _IPPORT);
+		appendHostProblem(problems, "_IPPORT3", _IPPORT3);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Wrong server host setting in MyHttpURL:" + problems);
+		}
+	}
+
 	/**
 	 * The one URL field taken from _IPPORT3 instead of _IPPORT; it holds the bare host with no
-	 * path appended.
+	 * path appended. The check above vouches for this value only until other code assigns a new
+	 * one.
 	 */
 	public static String Deveice_Hik= _IPPORT3;
 
@@ -379,4 +408,53 @@
 	 */
 	public static String	SAVE_EZ_FLOW_SET =_IPPORT+"/v1/app/saveYSFlowConfig";//设置萤石云客流配置
 
+	/**
+	 * Adds one line to problems if the host setting is unusable, and nothing if it is fine. The
+	 * value stands in brackets so that white space at either end can be seen.
+	 */
+	private static void appendHostProblem(StringBuilder problems, String fieldName, String host) {
+		String problem = findHostProblem(host);
+		if (problem != null) {
+			problems.append("\n").append(fieldName)
+					.append(" = [").append(host).append("] ")
+					.append(problem);
+		}
+	}
+
+	/**
+	 * Says why a host cannot be used as the start of a URL, or returns null if it can. A port and
+	 * a base path without a final slash are allowed.
+	 */
+	static String findHostProblem(String host) {
+		if (host == null || host.length() == 0) {
+			return "is empty";
+		}
+		if (!host.trim().equals(host)) {
+			return "starts or ends with white space";
+		}
+
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			return "is not a valid address: " + e.getReason() + " at index " + e.getIndex();
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "must begin with the scheme http or https";
+		}
+		//getHost() is null for names with an underscore, which may still be reachable
+		if (uri.getRawAuthority() == null) {
+			return "has no host name after the scheme";
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "must not contain a query or a fragment, because paths are added to it";
+		}
+		if (host.endsWith("/")) {
+			return "must not end with a slash, because the paths added to it start with one";
+		}
+		return null;
+	}
+
 }
